After a successful import, the result line gives only the new catalog's version, entry count, auto-play eligible count and pending count. Someone who replaces a catalog cannot tell whether it grew, or silently lost songs, without remembering the old numbers.

The success line should go on to say which catalog was replaced and how those three counts moved. It should say so plainly when no count changed, when there was no earlier catalog, or when the earlier one carried a different library ID, where count differences would mislead. The existing wording stays in front, and rejection messages stay unchanged.

importText already reads the status twice. It takes `status` before calling installEnvelope and `after` once the install has been accepted. The comment there gives the first reading a single purpose, which is to let a rejection name the catalog that stays in place. On success the sentence is built from `after` alone, so the earlier numbers are in hand but never reach the user.

That matters most when a catalog shrinks. Suppose the device holds v3 with 120 entries, 90 eligible and 4 pending, and the user installs v4 with 112 entries, 90 eligible and 6 pending. Today the line reads "Approved catalog saved. v4 · 112 entries · 90 auto-play eligible · 6 pending · offline ready." Nothing in it hints that eight entries are gone. With the comparison added, the same line continues with "Replaced v3 (current) · -8 entries · +2 pending." The eligible count did not move, so it is left out of the second sentence.

I compare the two status values rather than the entries themselves. A per-entry comparison would tell more, for instance when one song is swapped for another and the totals stay equal. However, it would mean holding the old catalog JSON across the install and deciding what identifies an entry, which is too much for a one-line result. The counts are already computed, and they are the same counts the first sentence shows, so a reader can check one against the other. For the same reason, "Same counts as before" is the honest wording when all three differences are zero, since it does not claim that the content is identical.

The earlier status may not describe the current file. status falls back to the last-good copy, so the catalog being compared can be that one. I therefore print `previous.source` next to the version. If the fallback was in use, the user sees v3 (last-good) and knows what the differences are measured against. If no earlier status is present, there is nothing to subtract from, and treating it as zeros would produce a meaningless "+112 entries". In that case the sentence is "No previous catalog to compare with.", which also holds if an old file exists but cannot be read.

A different library needs its own branch. When `libraryId` differs between the two readings, the catalogs probably describe separate collections, and a difference of their sizes says nothing useful. The line then names the replaced catalog and says that its library ID is different, without any counts. Two catalogs that both report the same ID, even an empty one, are compared normally. If only one of them has an ID, they count as different, which errs on the side of giving no misleading numbers.

Formatting a difference needs a little care, because Kotlin prints a minus sign for a negative Int but no plus sign for a positive one. A small helper, signedChange, adds the plus, leaves the minus as it is, and returns null for zero, so that listOfNotNull drops the counts that did not change. I assume that the count fields of ApprovedCatalogStatus are non-null Int, which is very likely since they are printed as plain numbers, but the subtraction depends on it.

The old sentence stays as the start of the result, character for character, and the new one follows it after a space. A caller that checks the beginning of the text or looks for a fragment of it keeps working, whereas one that compares the whole success line will see the longer text. The document import goes through importText as well, so the file picker gets the new sentence without any work of its own. Rejections return before the new code is reached. The two comments that describe what importText does with the first status need to mention the second use.

Tests should install into an empty directory and expect the no-previous sentence, then install a newer catalog with fewer entries and expect the replaced version and a negative number. A further case with equal counts should expect the same-counts wording, and one with another `libraryId` should contain no signed numbers. A rejected import should still return exactly its present message.

@@ -2,7 +2,8 @@
  * Installs a signed catalog envelope, given as text or read from a user-picked document, and turns
  * the outcome into a one-line result for the user. importText hands validation and saving to
  * ApprovedCatalogStore, then summarizes with status, which reads the current catalog and falls
- * back to the last-good copy. diagnose runs ApprovedCatalogMatcher against the verified cache and
+ * back to the last-good copy, and tells how the saved catalog differs from the one used before.
+ * diagnose runs ApprovedCatalogMatcher against the verified cache and
  * maps each match kind to a diagnosis. lastGoodIntact checks that a usable fallback catalog
  * exists.
  */
@@ -19,7 +20,8 @@
 object ApprovedCatalogImporter {
     fun importText(filesDir: File, envelopeText: String): String {
         // Status is read before installing so that a rejection can name the catalog that stays in
-        // place, and read again afterwards so the success line shows the new numbers.
+        // place and a success can name the one it replaced, and read again afterwards so the
+        // success line shows the new numbers and how they moved.
         val status = status(filesDir)
         val install = ApprovedCatalogStore.installEnvelope(filesDir, envelopeText)
         if (!install.accepted) {
@@ -27,7 +29,8 @@
         }
         val after = status(filesDir)
         return "Approved catalog saved. v${after.catalogVersion} · ${after.entryCount} entries · " +
-            "${after.eligibleCount} auto-play eligible · ${after.pendingNormalizationCount} pending · offline ready."
+            "${after.eligibleCount} auto-play eligible · ${after.pendingNormalizationCount} pending · offline ready. " +
+            changeSummary(status, after)
     }
 
     fun status(filesDir: File): ApprovedCatalogStatus {
@@ -151,6 +154,35 @@
     }
 
     /**
+     * Tells how the catalog just installed (after) differs from previous, the status taken before
+     * the install. Only the counts shown in the success line are compared.
+     */
+    private fun changeSummary(previous: ApprovedCatalogStatus, after: ApprovedCatalogStatus): String {
+        if (!previous.present) return "No previous catalog to compare with."
+        // The source is named because the comparison may be against the last-good copy.
+        val replaced = "Replaced v${previous.catalogVersion} (${previous.source})"
+        // Sizes of two different libraries say nothing about each other, so no counts are given.
+        if (previous.libraryId != after.libraryId) {
+            return "$replaced, which had a different library ID."
+        }
+        val changes = listOfNotNull(
+            signedChange(after.entryCount - previous.entryCount, "entries"),
+            signedChange(after.eligibleCount - previous.eligibleCount, "auto-play eligible"),
+            signedChange(after.pendingNormalizationCount - previous.pendingNormalizationCount, "pending")
+        )
+        // Equal counts do not prove equal content, so the text speaks of counts only.
+        if (changes.isEmpty()) return "$replaced. Same counts as before."
+        return "$replaced · ${changes.joinToString(" · ")}."
+    }
+
+    /** Formats a count difference with its sign, or gives null when the count did not change. */
+    private fun signedChange(delta: Int, label: String): String? = when {
+        delta > 0 -> "+$delta $label"
+        delta < 0 -> "$delta $label"
+        else -> null
+    }
+
+    /**
      * previous is the status taken before the failed install, so the message names the catalog
      * still in use.
      */
